The directory lookups in StorageUtils interfere with each other. The name passed to getOwnCacheDirectory only counts if nothing has chosen a cache directory yet, and once it does count, getCacheDirectory starts nesting its own folders inside it. Results therefore depend on call order, and modules can end up mixing files.

Every lookup in a process should start from the same base directory, including getExternalStorageDirectory. getOwnCacheDirectory should return the directory for the name it is given, on external or internal storage alike, and the base itself for a null or blank name. If that directory can't be created, it should still return the internal cache directory, without affecting other lookups.

The trouble starts with one field doing two jobs. In getCacheDirectory, appCacheDir holds the base directory, and named subdirectories are built under it. In getOwnCacheDirectory, the same field holds a finished, named directory. Whichever method runs first decides what the field means for the other, and nothing resets it afterwards.

Take external storage that is mounted, with the permission granted, and call the external files directory E. If getOwnCacheDirectory runs first with "video", appCacheDir becomes E/video. A second call with "audio" finds the field set, skips the construction and returns E/video again. A later getCacheDirectory call with "http" then builds on that field and returns E/video/http, although its documentation promises a subdirectory of the external files directory.

The opposite order goes wrong in another way. If getCacheDirectory runs first with "http", the field is E and the result is E/http. getOwnCacheDirectory with "video" then sees a directory that is set and exists, so it returns plain E, and the requested name is lost without any sign. After the change, these calls give E/video, E/audio and E/http in any order.

The fallback leaks in the same manner. When getOwnCacheDirectory cannot create its directory, it stores context.cacheDir in appCacheDir. One failed mkdirs for one name therefore moves every later getCacheDirectory call to internal storage for the rest of the process, even though the external base may be perfectly usable.

getExternalStorageDirectory avoids that mix-up only because it keeps a second field, appDir, filled by a copy of the same mount and permission checks. The copy has its own cost: if the permission is granted between the first call to each method, the two fields settle on different storage. Nothing in either method suggests that such a split is intended, since both choose by the same rule.

So I want exactly one remembered value, and it has to be the base and never a named directory. A private baseDir takes the place of both fields, and getBaseDirectory fills it on first use. The private getExternalFilesDir takes over the mount and permission checks and returns null when external storage cannot be used, which lets getBaseDirectory fall back to context.cacheDir with a plain elvis expression. That covers both reasons for falling back today: the checks fail, or the system returns no directory.

A smaller repair would be to give getOwnCacheDirectory a field of its own. That would stop it from damaging getCacheDirectory, but the second name would still get the first name's directory. A map from name to directory would solve that too, but it would remember very little of value: building a File is cheap, and the present method already calls exists() on every call once the field is set. Resolving each name afresh is simpler and leaves no state that can go stale.

With a shared base, getExternalStorageDirectory has nothing left to decide, because its handling of the name is the same as in getCacheDirectory: a null or blank name returns the base, and any other name gets a subdirectory with an unchecked mkdirs. I let it forward to getCacheDirectory instead of keeping two equal bodies. BasicConfig asks it for its log, voice, picture and other directories, and for the root with an empty name, so those results matter most. For an empty name the answer is still the base, and for a name it is still base plus name.

getOwnCacheDirectory also goes through getCacheDirectory and then checks the result. If the directory exists or can be created, it is returned; otherwise context.cacheDir is returned for that call alone. The mkdirs in this check looks redundant for a named directory, which getCacheDirectory has just tried to create, but getCacheDirectory hands back the base unchecked when the name is blank. The present method does try to create a missing base, and I want to keep that.

One result changes on internal storage. Today, when external storage is unavailable and the field is empty, getOwnCacheDirectory returns context.cacheDir itself, whatever the name. Calling the internal directory C, the name "video" gives C now and will give C/video. That is what the name asks for, and it keeps modules apart on devices without usable external storage. Files already written directly into C or E through this method will not be found under the new path; as they are cache files, they can probably be rebuilt, though anything that expects them to persist still has to be checked.

A null name needs a decision too. At present, if the field is empty and external storage is usable, the null goes straight into the File constructor as the child, which throws a NullPointerException. If the field is already set, the null has no effect. Going through getCacheDirectory gives null and blank names one meaning, the base directory, and the method's comment should say so.

The shared base has a consequence I accept. Suppose the first lookup is getExternalStorageDirectory, before the permission is granted, and the first getCacheDirectory call comes after it. Today the former stays on C and the latter picks E. With one base, both stay on C until the process restarts. Each field is already fixed for the process in the same way, so the rule is not new, only uniform. Re-evaluating the base on every call would move directories under callers that hold on to earlier results, which is worse.

Return types stay File?, and getBaseDirectory is nullable as well, so no new exception appears if context.cacheDir is ever null. Threading also stays as it is: the present fields are assigned without a lock, and so is baseDir. Two threads racing on the first call both apply the same rule, so they differ only if the mount state or the permission changes in that moment.

Tests should pin the independence from call order. With a context whose external directory is usable, "video" and "audio" through getOwnCacheDirectory must give two directories directly under E, and "http" through getCacheDirectory must give E/http both before and after them. With the permission denied, "video" must give C/video. With a regular file blocking the parent path of a requested name, getOwnCacheDirectory must return C, while a following getCacheDirectory call still starts from E. An empty name must return the base from all three methods. Since baseDir lives for the whole process, each case has to reset it or run in isolation.

@@ -16,40 +16,49 @@
         private const val INDIVIDUAL_DIR_NAME = "images"
         private const val EXTERNAL_STORAGE_PERMISSION =
             "android.permission.WRITE_EXTERNAL_STORAGE"
-        private var appCacheDir: File? = null
-        private var appDir: File? = null
+        // Base of every directory handed out here. It is chosen on first use and kept for the
+        // process, so a later change in mount state or permission does not move it.
+        private var baseDir: File? = null
 
+        /**
+         * Returns the external files directory, or null if storage is not mounted, permission is
+         * not granted or the system returns none.
+         */
         private fun getExternalFilesDir(context: Context): File? {
+            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()
+                || !hasExternalStoragePermission(context)
+            ) {
+                return null
+            }
             return context.getExternalFilesDir(null)
+        }
+
+        /**
+         * Returns the directory all lookups start from: the external files directory when it is
+         * available, otherwise the internal cache directory.
+         */
+        private fun getBaseDirectory(context: Context): File? {
+            // Only the base is remembered, never a named directory below it.
+            if (baseDir == null) {
+                baseDir = getExternalFilesDir(context) ?: context.cacheDir
+            }
+            return baseDir
         }
 
         /**
          * Returns application cache directory: the external files directory if storage is mounted and
          * permission is granted, otherwise the internal cache directory.
+         * That choice is made once per process and shared by all lookups in this class.
          * If `uniqueName` is not blank, a subdirectory with that name is created and returned.
          */
         @JvmStatic
         fun getCacheDirectory(context: Context, uniqueName: String?): File? {
-            // The chosen base directory is cached for the process, so a later change in mount
-            // state or permission does not move it.
-            if (appCacheDir == null) {
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                    && hasExternalStoragePermission(context)
-                ) {
-                    appCacheDir = getExternalFilesDir(context)
-                }
-                // Falls back to internal cache when external storage is unavailable or
-                // getExternalFilesDir returns null.
-                if (appCacheDir == null) {
-                    appCacheDir = context.cacheDir
-                }
-            }
-
-            var appCacheDirTemp: File? = appCacheDir
+            val baseDirectory = getBaseDirectory(context)
+            var appCacheDirTemp: File? = baseDirectory
             // Null or blank names return the base directory itself; mkdirs failure is not checked,
             // so the returned subdirectory may not exist.
             if (uniqueName != null && !uniqueName.isBlank()) {
-                appCacheDirTemp = File(appCacheDir, uniqueName)
+                appCacheDirTemp = File(baseDirectory, uniqueName)
                 if (!appCacheDirTemp!!.exists()) {
                     appCacheDirTemp!!.mkdirs()
                 }
@@ -59,34 +68,13 @@
         }
 
         /**
-         * Returns application data directory: the external files directory if storage is mounted and
-         * permission is granted, otherwise the internal cache directory.
-         * If `uniqueName` is not blank, a subdirectory with that name is created and returned.
+         * Returns application data directory, which is the directory [getCacheDirectory] returns for
+         * the same `uniqueName`: the shared base directory, or a subdirectory of it if `uniqueName`
+         * is not blank.
          */
         @JvmStatic
         fun getExternalStorageDirectory(context: Context, uniqueName: String?): File? {
-            // Same selection as getCacheDirectory but cached separately in appDir, so the two can
-            // differ if state changed between first calls.
-            if (appDir == null) {
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                    && hasExternalStoragePermission(context)
-                ) {
-                    appDir = context.getExternalFilesDir(null)
-                }
-                if (appDir == null) {
-                    appDir = context.cacheDir
-                }
-            }
-            var appCacheDirTemp = appDir
-
-            if (uniqueName != null && !uniqueName.isBlank()) {
-                appCacheDirTemp = File(appDir, uniqueName)
-                if (!appCacheDirTemp!!.exists()) {
-                    appCacheDirTemp!!.mkdirs()
-                }
-            }
-
-            return appCacheDirTemp
+            return getCacheDirectory(context, uniqueName)
         }
 
         /**
@@ -114,28 +102,24 @@
         }
 
         /**
-         * 优先创建外部本程序存储的cache dir, 没有则创建内部本程序cache dir
+         * 返回以cacheDir命名的目录, 优先使用外部本程序存储, 没有则使用内部本程序cache dir
+         * 命名目录无法创建时, 本次调用返回内部本程序cache dir
          *
-         * @param context context
+         * @param context  context
+         * @param cacheDir 目录名, 为null或空白时返回基础目录本身
          * @return 存储location
          */
         @JvmStatic
         fun getOwnCacheDirectory(context: Context, cacheDir: String?): File? {
-            // Shares appCacheDir with getCacheDirectory, so whichever runs first fixes the
-            // directory for both, and cacheDir is ignored once it is set.
-            if (appCacheDir == null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                && hasExternalStoragePermission(context)
-            ) {
-                appCacheDir = File(getExternalFilesDir(context), cacheDir)
+            // Resolved anew on every call, so one caller's directory never becomes another's or
+            // the base of the other lookups.
+            val ownCacheDir = getCacheDirectory(context, cacheDir)
+            // mkdirs is tried here as well because a blank name yields the base directory
+            // unchecked. If it fails, internal cache serves this call only.
+            if (ownCacheDir == null || !ownCacheDir.exists() && !ownCacheDir.mkdirs()) {
+                return context.cacheDir
             }
-            // If the directory is missing and cannot be created, internal cache replaces it in the
-            // shared field.
-            if (appCacheDir == null || appCacheDir != null && !appCacheDir!!.exists()) {
-                if (appCacheDir == null || !appCacheDir!!.mkdirs()) {
-                    appCacheDir = context.cacheDir
-                }
-            }
-            return appCacheDir
+            return ownCacheDir
         }
 
         @JvmStatic
